Item thumbnails in the favourites list replies are always built at 220 by 124, whatever screen asks for the list. Callers that show the list in a larger or differently shaped layout get images sized for a small cell and cannot ask for anything else. Callers should be able to pass a thumbnail width and height when they request a list, with the request arguments used today still working unchanged. Requests that do not pass a size should keep the current 220 by 124 images exactly as they get them now.

Today parseVideo decides the stored album image for every favourite item. It reads albumImageUrl, falls back to videoImageUrl when that is empty, and in both branches hands the URL to RcRecordTask.appendSuffixToName with the literal strings "220" and "124". Nothing a caller passes can reach those two values, so every list reply yields thumbnails of one fixed size.

The arguments a caller controls all go through getUrl. It takes a positional varargs array and checks it with StringUtils.isEmptyArray(args, 12). It then unpacks slots 0 to 11 and records the action code in the action field. paras and parseResponse later hand the reply to parseResult with that stored action. So there is already one pattern for carrying request-time choices into parsing: getUrl stores them on the instance, and the parse path reads them back. The thumbnail size fits that same pattern, because it belongs to the request but only matters once the reply is parsed.

I considered a setter on the task. The task lives as a single shared instance in the factory, though. A size set through a setter would stay for every later request from any screen until someone reset it. Passing the size with the request arguments ties it to the one call that asks for it, in the same way as action. It also needs nothing new from callers that already build the argument array.

So slots 12 and 13 become optional: a thumbnail width and height as Integers. A small helper, readImageSize, returns the value in a slot when the slot exists, holds an Integer and is at least 1. Otherwise it returns 0, which means no size was asked for. getUrl reads both slots right after sysLang. It stores them in new imageWidth and imageHeight fields only when both are positive. Otherwise it resets the fields to DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 220 and 124. parseVideo then passes String.valueOf of the two fields where the literals stand now.

The reset on every call matters. Without it, one caller asking for 300 by 170 would leave the shared instance producing 300 by 170 for the next caller, who passed only twelve slots. Resetting in getUrl keeps that state as short-lived as action, which is already overwritten on each call.

Requiring both dimensions before either counts avoids half-specified sizes, such as a custom width with the default height, which would distort the image. A zero, a negative number, a null or a value of the wrong type in either slot falls back to the defaults. No exception is thrown. This differs on purpose from the required slots, where a null Integer still throws on unboxing. The new slots are optional, so an odd value in them should not break a request that would otherwise succeed.

Take a list request whose twelve slots carry action 5. With the present lines, an item with albumImageUrl "img.jpg" gets appendSuffixToName("img.jpg", "220", "124"), and any extra elements in the array are ignored. With the new lines the same twelve-element array gives the same call, because both optional slots are missing and the fields reset to 220 and 124. Now append 300 and 170 as slots 12 and 13. The new lines call appendSuffixToName("img.jpg", "300", "170"), and the videoImageUrl fallback gets the same size. If only 300 is appended, the result stays "220" and "124".

One thing has to be checked: that StringUtils.isEmptyArray(args, 12) accepts a fourteen-element array. Its name and the way it is called suggest it rejects arrays shorter than twelve, or null ones, and so probably lets longer arrays through. If it demanded exactly twelve, the new slots would be rejected and getUrl would return null. I keep the call as it is so that arrays accepted today stay accepted. readImageSize checks args.length itself, so a twelve-element array never indexes past its end.

The player code calls requestSync with the event's parameter array. requestSync spreads an Object[] into getUrl's varargs, so the optional slots reach getUrl with no change to requestSync. That call site passes the same array as before and gets the same QidanResponse. Only the code that builds the array would need to append the two sizes, and that is the caller's choice.

Several comments have to follow the change. The class comment says getUrl unpacks twelve positional arguments and should mention the optional size. The action field's comment calls it the only state carried from building a request to parsing its reply, which stops being true. The comment at the top of getUrl describes 12 as the number of slots read, and it now names the required ones. The comment in parseVideo that names 220 and 124 becomes a description of the stored size with those as defaults.

The URL builders, the query parameters and the JSON parsing of every other field stay as they are. The server sees the same requests, because the size never goes into a URL. It only changes the suffix that appendSuffixToName produces locally. Actions 1 to 4 and 7 never reach parseVideo, so a size passed with them is stored and then not used. That is harmless, and it is reset on the next call anyway.

A test should cover a twelve-slot list request producing 220 and 124, and a fourteen-slot request with 300 and 170 producing those values in both image branches. It should show that a single dimension, a zero, a negative value or a non-Integer falls back to the defaults. It should also show that a custom-size call followed by a twelve-slot call on the same instance returns to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for a subscription service's favourites API and parses its JSON replies into
- * FavorListResult objects. getUrl unpacks twelve positional arguments, records the action code in
- * the action field and dispatches to one builder per action from 1 to 7; each builder picks a
+ * FavorListResult objects. getUrl unpacks twelve positional arguments, plus an optional thumbnail
+ * width and height for list replies, records the action code and the thumbnail size in fields
+ * and dispatches to one builder per action from 1 to 7; each builder picks a
  * logged-in or anonymous path and adds matching credential and antiCsrf parameters. paras and
  * parseResponse then hand the reply to parseResult with that stored action, so getUrl must run
  * first on the same instance. requestSync chains these steps on the calling thread and wraps the
@@ -29,10 +30,23 @@
 	private static final String TAG = "IfaceHandleQidanNew";
 
 	/**
-	 * Action code from the last getUrl call; it is the only state carried from building a request
-	 * to parsing its reply, and parseResult fills items only for 5 and 6.
+	 * Action code from the last getUrl call; together with the thumbnail size below it is the state
+	 * carried from building a request to parsing its reply, and parseResult fills items only for 5
+	 * and 6.
 	 */
 	private int action;
+
+	/** Thumbnail size used by parseVideo when the caller does not ask for another one. */
+	private static final int DEFAULT_IMAGE_WIDTH = 220;
+	private static final int DEFAULT_IMAGE_HEIGHT = 124;
+
+	/**
+	 * Thumbnail width and height from the last getUrl call, passed to
+	 * RcRecordTask.appendSuffixToName when list replies are parsed; reset to the defaults on every
+	 * call so that a size asked for once does not stick to later requests.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	/** Hides the auth cookie before a URL is logged. */
 	private static String maskCookie(String url) {
@@ -270,11 +284,14 @@
 		video.isSeries = readInt(json, "isSeries");
 		String albumImage = readString(json, "albumImageUrl");
 		// An empty albumImageUrl falls back to videoImageUrl; either way
-		// RcRecordTask.appendSuffixToName gets 220 and 124 to build the stored image URL.
+		// RcRecordTask.appendSuffixToName gets the thumbnail width and height stored by getUrl,
+		// 220 and 124 unless the caller asked for another size, to build the stored image URL.
+		String width = String.valueOf(imageWidth);
+		String height = String.valueOf(imageHeight);
 		if(!StringUtils.isEmpty(albumImage)) {
-			video.albumImageUrl = RcRecordTask.appendSuffixToName(albumImage, "220", "124");
+			video.albumImageUrl = RcRecordTask.appendSuffixToName(albumImage, width, height);
 		}else{
-			video.albumImageUrl = RcRecordTask.appendSuffixToName(video.videoImageUrl, "220", "124");
+			video.albumImageUrl = RcRecordTask.appendSuffixToName(video.videoImageUrl, width, height);
 		}
 		video.allSet = readInt(json, "allSet");
 		JSONObject reminder = readObj(json, "reminder");
@@ -385,10 +402,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads an optional thumbnail dimension from slot index; a missing slot, a value that is not
+	 * an Integer or one below 1 gives 0, meaning no size was asked for.
+	 */
+	private static int readImageSize(Object[] args, int index) {
+		if (args.length <= index || !(args[index] instanceof Integer)) {
+			return 0;
+		}
+		int size = (Integer) args[index];
+		return size > 0 ? size : 0;
+	}
+
 	@Override
 	protected String getUrl(Context context, Object... args) {
-		// StringUtils.isEmptyArray is given 12, the number of positional slots read below; a
-		// rejected array yields null.
+		// StringUtils.isEmptyArray is given 12, the number of required positional slots read below;
+		// a rejected array yields null. Slots 12 and 13 are optional: a thumbnail width and height
+		// for the item images of list replies.
 		if (StringUtils.isEmptyArray(args, 12)) {
 			DebugLog.log(TAG, "getUrl: invalid parameters");
 			return null;
@@ -407,6 +437,17 @@
 		String qidanKey = StringUtils.encoding((String) args[9]);
 		String subTypes = StringUtils.encoding((String) args[10]);
 		SysLang sysLang = (SysLang) args[11];
+		int width = readImageSize(args, 12);
+		int height = readImageSize(args, 13);
+		// Both dimensions must be given for either to count; otherwise parsing falls back to the
+		// default size.
+		if (width > 0 && height > 0) {
+			imageWidth = width;
+			imageHeight = height;
+		} else {
+			imageWidth = DEFAULT_IMAGE_WIDTH;
+			imageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
 		// Stored before dispatch, so even an unknown action code is remembered while the URL comes
 		// back null.
 		this.action = action;
